The armored pigman's bonus loot is written out as three copy-pasted branches, one for each of levels 2, 3 and 4. Any level above 4 gets no bonus metal or gem at all, so it drops less than a level 4 mob. The rare drop's roll also runs out at high levels: from level 80 up the random bound is zero or negative, and the drop code throws. The bonus loot should follow one level-indexed tier list, with levels past the last tier reusing it. The rare drop should get steadily likelier with level instead of failing. Levels 0 to 4 should drop exactly as they do today.

The drop method `a(boolean flag, int i)` always does the same first step. It rolls `rand.nextInt(2 + i)` and drops that many `Item.bB`. After that come three `if (lvl == N)` blocks, for 2, 3 and 4. Each block flips a coin with `rand.nextInt(2) == 1`, rerolls `j = rand.nextInt(2 + i)` and drops that many iron ingots, gold ingots or diamonds. The three blocks match character for character except for the item. The last part is the rare drop, behind `lvl >= 2 && rand.nextInt(80-lvl) == 0`.

This causes two separate problems. First, the exact equality tests mean any level outside 2..4 gets nothing from the bonus section. The header comment says lvl feeds the drop table, and `bd = 12 + lvl` keeps growing with level. So a level 5 mob is stronger in `bd` than a level 4 one but gets no bonus item. Second, `80-lvl` goes to zero at lvl 80 and negative after that. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive, so killing such a mob would end in an exception while its loot is being dropped.

I want the tiers to be data rather than copied code. A small method returns the ordered tier items: iron, gold, diamond. Another method maps a level onto that list. It returns null below the first bonus level (2). Otherwise it indexes with `Math.min(level - FIRST_BONUS_LEVEL, tiers.length - 1)`, so levels past the end reuse the top tier. The drop method then asks for the bonus item once. If there is one, it runs the coin flip and the count roll and hands the item and count to a helper that drops one at a time. That helper is the same loop each old branch contained. Adding a tier later means adding one entry to the list, not one more branch.

I also thought about simply turning the last branch into `lvl >= 4`. That fixes the missing drop for high levels but leaves three near-identical blocks in place and the tier order spread across literals. I also considered one static final `Item[]` field. I prefer a method that builds the array when it is called: it reads `Item.ingotIron` and the others at drop time, not while this class is being loaded. The helper methods have pigman-specific names so they cannot collide with a same-named method this class inherits from `EntityHuman`.

For the rare drop I keep the formula as it is and add a floor: the bound becomes `Math.max(RARE_DROP_ROLL - level, 1)`. Levels below 79 see the same 1-in-(80 - lvl) odds as now. From 79 up the bound is 1, `nextInt(1)` always returns 0, and the drop is certain. That matches the direction the formula already takes, where higher levels have better odds, and it invents no new cap. Clamping the rare roll to the top bonus tier as well would change the odds at levels 5 and up, which the task does not ask for. The rare-drop guard now uses `FIRST_BONUS_LEVEL` instead of a literal 2, which is the same value, and the comment above it now states the floor.

The important invariant is that levels 0 to 4 call `rand` in exactly the same order as today, so seeded behaviour does not change. Example: lvl 3 with i = 0. Today that is `nextInt(2)` for the `Item.bB` count, then `nextInt(2)` for the coin, then, if the coin shows 1, `nextInt(2)` for the gold count, then `nextInt(77)` for the rare drop. With the new code the tier lookup returns gold, and the calls are the same four in the same order. At lvl 0 and 1 the lookup returns null, so no coin is flipped, just as no branch matched before. The lvl 2 rare guard still fails for lvl 0 and 1 and uses no random number.

The behaviour does change above level 4. Example: lvl 5 with i = 1. Today there is `nextInt(3)` for `Item.bB`, no bonus, and a rare roll of `nextInt(75)`. With the new code there is `nextInt(3)`, a coin flip, and, if that succeeds, `nextInt(3)` diamonds, then `nextInt(75)`. So the random sequence for those levels gains calls. That is the behaviour the task asks for. At lvl 80 today `nextInt(0)` throws. With the new code it is `nextInt(1)`, which returns 0, and one `Item.bs` spawns with damage 1 to 12.

Callers construct this mob with levels 0 to 4 from the spawner and with -1 from the spawn egg. With -1 the tier lookup sees a level below 2 and returns null, and the rare guard fails, so the egg mob with its unresolved level drops just as before. `EntityHuman` probably resolves -1 to a real level during construction, but that is outside this class, and either way the new code handles both cases. Constructors, `configRaze`, sounds, `aT()` and the creature attribute are untouched, so registration, rendering and the existing humanoid test still construct the mob the same way.

Two comments need fixing. The header comment says lvl feeds the drop table, and it should now say that levels past the top tier share it. The comment at the start of `a` still describes "at most one lvl branch matches" and lists the three exact levels. It will say that from lvl 2 up one bonus item follows, with diamonds at 4 and above. The comment above the rare drop gains the note about the floor.

A test should pin down three things. With a seeded `Random`, the drops for lvl 0 to 4 must match the old sequence exactly. At lvl 5 and above, the bonus item must be a diamond and must sit behind the same coin flip. At lvl 80 and 200, running the drop method must not throw, and the rare item must always appear. A direct check of the tier lookup is also cheap: null for -1, 0 and 1, iron for 2, gold for 3, and diamond for 4 and 100.

@@ -1,7 +1,7 @@
 /*
  * An EntityHuman subtype set up through configRaze, with level-dependent loot and fixed zombie-pig
  * sounds. The three constructors forward world, level and type to EntityHuman. The resulting lvl
- * feeds both bd and the drop table.
+ * feeds both bd and the drop table; levels past the top loot tier share that tier's bonus drop.
  */
 package chocolate.mods.BD;
 
@@ -12,6 +12,11 @@
 import unnamed.World;
 
 public class EntityPigManArmored extends EntityHuman {
+
+	// Lowest level that gets a bonus tier item and a chance at the rare drop.
+	private static final int FIRST_BONUS_LEVEL = 2;
+	// The rare drop rolls 1 in (RARE_DROP_ROLL - lvl), never below 1 in 1.
+	private static final int RARE_DROP_ROLL = 80;
 	
     public EntityPigManArmored(final World world) {
 	super(world);
@@ -39,46 +44,52 @@
         aJ = "pigman";
         rivalHumans = new String[]{"walker"};
 	}
+
+	// Bonus loot tiers in level order: index 0 is FIRST_BONUS_LEVEL. Levels past the last
+	// entry reuse the last entry.
+	protected Item[] pigmanBonusTiers() {
+		return new Item[]{Item.ingotIron, Item.ingotGold, Item.diamond};
+	}
     
     @Override
     protected void a(boolean flag, int i) {
-	// Item.bB always gets 0 to 1 + i calls. Then at most one lvl branch matches (2 iron, 3 gold, 4
-	// diamond), each behind a coin flip and its own 0 to 1 + i roll.
+	// Item.bB always gets 0 to 1 + i calls. From lvl 2 up, one bonus item (2 iron, 3 gold, 4 and
+	// above diamond) follows, behind a coin flip and its own 0 to 1 + i roll.
 	int j = rand.nextInt(2 + i);
 	for (int k = 0; k < j; k++) {
 	    dropItem(Item.bB.itemID, 1);
 	}
-	if(lvl == 2) {
-		if (rand.nextInt(2) == 1) {
-		    j = rand.nextInt(2 + i);
-		    for (int l = 0; l < j; l++) {
-			dropItem(Item.ingotIron.itemID, 1);
-		    }
-		}
-	}
-	if(lvl == 3) {
-		if (rand.nextInt(2) == 1) {
-		    j = rand.nextInt(2 + i);
-		    for (int l = 0; l < j; l++) {
-			dropItem(Item.ingotGold.itemID, 1);
-		    }
-		}
-	}
-	if(lvl == 4) {
-		if (rand.nextInt(2) == 1) {
-		    j = rand.nextInt(2 + i);
-		    for (int l = 0; l < j; l++) {
-			dropItem(Item.diamond.itemID, 1);
-		    }
-		}
+	Item bonus = pigmanBonusItem(lvl);
+	if (bonus != null && rand.nextInt(2) == 1) {
+		dropPigmanBonus(bonus, rand.nextInt(2 + i));
 	}
         // From level 2 up, a 1-in-(80 - lvl) roll (1 in 78 at lvl 2) drops one Item.bs with damage
-        // 1 to 12.
-        if (lvl >= 2 && rand.nextInt(80-lvl) == 0) {
+        // 1 to 12. The roll never goes below 1 in 1, so from lvl 79 up the drop is certain.
+        if (lvl >= FIRST_BONUS_LEVEL && rand.nextInt(pigmanRareDropRoll(lvl)) == 0) {
                 this.worldObj.spawnEntityInWorld(new EntityItem(this.worldObj, this.t, this.u, this.v, new ItemStack(Item.bs, 1, rand.nextInt(12)+1)));
         }
     }
 	
+	// Bonus tier item for the given level, or null below FIRST_BONUS_LEVEL.
+	private Item pigmanBonusItem(int level) {
+		if (level < FIRST_BONUS_LEVEL) {
+			return null;
+		}
+		Item[] tiers = pigmanBonusTiers();
+		int index = Math.min(level - FIRST_BONUS_LEVEL, tiers.length - 1);
+		return tiers[index];
+	}
+
+	private void dropPigmanBonus(Item item, int count) {
+		for (int l = 0; l < count; l++) {
+			dropItem(item.itemID, 1);
+		}
+	}
+
+	private static int pigmanRareDropRoll(int level) {
+		return Math.max(RARE_DROP_ROLL - level, 1);
+	}
+
 	@Override
 	public EnumCreatureAttribute bC() {
 		return EnumCreatureAttribute.UNDEAD;
